When the playback position is seeked while the user is dragging the lyrics list, auto-follow switches itself back on even though the finger is still down. It then stays on after release, so the next line change can pull the list away without the usual pause.

A drag in progress should keep following paused through a seek or a change of recording. Following should resume only after that drag has ended, the list has settled and the usual 4.5 seconds have passed. A seek made with no drag in progress should still turn following on immediately.

`rememberLyricFollow` holds its flag in `remember(list, recordingId, seekRevision)` and always creates it as true. The effect that listens for drags has the same three keys. A seek raises `seekRevision`, so both are rebuilt: a new flag that is true, and a new collector that knows nothing about earlier interactions. That is right when nobody is touching the list, because a seek should bring the view back to the active line.

The trouble is a drag that spans the seek. The only thing that pauses following is `DragInteraction.Start`, and that was delivered to the old collector and written to the old flag. Interactions are not replayed to a new subscriber, so the new collector never learns that a finger is down. When `DragInteraction.Stop` arrives, it waits and then sets a flag to true that has been true all along.

Take a drag that starts at 0 ms, a seek at 1000 ms that moves `seekRevision` from 3 to 4, and a release at 2000 ms with no fling. Today the flag is false from 0 to 1000 ms and true from then on, so following is on for the second half of the drag and for the whole period after release. With the new behaviour the flag created for revision 4 starts as false, and it becomes true at 6500 ms, which is the release plus the 4500 ms delay.

The missing fact is whether a drag is in progress, and it belongs to the list rather than to a recording or a seek. I therefore keep it in its own state, `dragging`, remembered on `list` alone, and create each follow flag as `!dragging.value`. Dropping `seekRevision` from the flag's keys would also preserve the pause, but it would lose the wanted reset when a seek happens during the 4.5 second wait.

The initial value alone is not enough if the collector still restarts on every seek. A Stop or Cancel emitted after the old collector is cancelled and before the new one subscribes would be lost, and now that would leave following off until another drag came along. So the effect is keyed only on `list` and survives seeks. Since it outlives individual flags, it must not capture the first one; it writes through `rememberUpdatedState`, which always gives it the flag from the latest composition.

The order inside the Stop and Cancel branch matters. `dragging` goes back to false before the wait begins, so a seek during the fling or the delay creates a flag that is true immediately, as happens now. For example, with a release at 0 ms and a seek at 1000 ms, following is on from 1000 ms both today and afterwards. The older wait is no longer cancelled by that seek and writes true again at 4500 ms, which changes nothing unless a caller has itself set the returned flag to false in between; that still has to be checked. A new drag cancels the wait through `collectLatest`, as before.

`FollowLyricLine` needs no change in logic. Its `previous` value is keyed on `follow` as well as `seekRevision`, so when following resumes after the drag it is -1 again and the list jumps to the active line. The seek's jump is therefore postponed, not lost. Its comment mentions only the seek, so I extend it, and the file header should say that a drag takes precedence over a seek.

A Compose test with a controlled clock should pin this down. It should hold a drag, raise `seekRevision`, and check that the flag is false until 4500 ms after the list settles following release. The same case is worth running with a changed `recordingId`. A further case should raise `seekRevision` during the wait after a release and expect true straight away, and another should start a second drag during the wait and expect the flag to stay false.

@@ -3,8 +3,9 @@
  * to the active line. lyricPosition samples the attached player into a LyricsClock and publishes
  * the position and a seek counter through LyricPlaybackState. rememberLyricFollow and
  * FollowLyricLine both key their state on that seek counter, so a seek resets auto-follow and the
- * remembered line. rememberLyricFollow pauses following while the user drags; FollowLyricLine
- * scrolls to the active line when following is on; lyricMarker draws the selection bar.
+ * remembered line. A drag in progress takes precedence over a seek: rememberLyricFollow keeps
+ * following paused until the drag is over. FollowLyricLine scrolls to the active line when
+ * following is on; lyricMarker draws the selection bar.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.MotionDurationScale
@@ -124,17 +127,31 @@
 
 @Composable
 fun rememberLyricFollow(list: LazyListState, recordingId: Long, seekRevision: Int = 0): MutableState<Boolean> {
-    // Following restarts as true for a new recording or after each seek.
-    val follow = remember(list, recordingId, seekRevision) { mutableStateOf(true) }
-    LaunchedEffect(list, recordingId, seekRevision) {
+    // Keyed on the list alone: a drag belongs to the list and can outlast a seek or a change of
+    // recording.
+    val dragging = remember(list) { mutableStateOf(false) }
+    // Following restarts as true for a new recording or after each seek, unless a drag is in
+    // progress; then it starts paused and resumes once that drag is over.
+    val follow = remember(list, recordingId, seekRevision) { mutableStateOf(!dragging.value) }
+    // The collector below outlives individual follow flags, so it writes to the latest one.
+    val currentFollow by rememberUpdatedState(follow)
+    // Not keyed on the seek counter: interactions are not replayed, so a restart could miss the
+    // end of a drag and leave following off.
+    LaunchedEffect(list) {
         list.interactionSource.interactions.collectLatest { interaction ->
             when (interaction) {
-                is DragInteraction.Start -> follow.value = false
+                is DragInteraction.Start -> {
+                    dragging.value = true
+                    currentFollow.value = false
+                }
                 is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                    // Cleared before the wait, so a seek during the wait turns following back on
+                    // at once.
+                    dragging.value = false
                     // Waits for any fling to settle, then 4.5 s; a new drag cancels this wait
                     // through collectLatest, keeping follow off.
                     snapshotFlow { list.isScrollInProgress }.first { !it }; delay(4500)
-                    follow.value = true
+                    currentFollow.value = true
                 }
             }
         }
@@ -153,7 +170,8 @@
     speed: Float = 1f,
 ) {
     // Reset to -1 whenever a key changes, so the first run after a seek jumps instead of
-    // animating.
+    // animating. The same holds when follow turns on again after a drag, which gives a seek made
+    // during that drag its jump.
     val previous = remember(list, timeline, position, follow, seekRevision) { mutableIntStateOf(-1) }
     LaunchedEffect(list, timeline, active, position, follow, seekRevision) {
         // Nothing to do with follow off, untimed lyrics, or no active line and no position.
